The descriptor read and characteristic read callbacks each spell out the same reply rule: send the value with success, or an empty failure if there is none. State that rule once, so the two cannot drift apart. Clients must receive exactly the same responses.

Both read callbacks end in the same `if (value != null)` branch. A non-null value goes out through `sendResponse` with `GATT_SUCCESS`, offset 0 and the value itself, while null goes out with `GATT_FAILURE`, offset 0 and `byteArrayOf()`. Only the lookup of `value` differs: one takes a stored or default descriptor value, the other invokes a read listener. The comment saying that the whole value is sent whatever offset was requested stands only in the descriptor branch, although it is equally true of the characteristic branch. Anyone who changes how reads are answered has to find and alter both copies.

I want one private helper, `sendReadResponse`, that takes the device, the request id and a nullable value, and chooses the status and payload. I make it an extension on `BluetoothGattServer`, so each callback keeps using the `server` it already holds and the helper needs no null check of its own. The write callbacks probably have similar-looking responses, but their outcome does not depend on having a value to return, so folding them in would need extra parameters and blur the rule. The helper calls `sendResponse`, so it carries the same `BLUETOOTH_CONNECT` annotation as the callbacks.

The results stay identical. If the lookup gives a 2-byte value and the client asks for offset 1, both callbacks send `GATT_SUCCESS`, offset 0 and both bytes today, and the helper sends the same. If the lookup gives null, today's reply is `GATT_FAILURE`, offset 0 and an empty array. The helper sends that too, because `value ?: byteArrayOf()` keeps the payload from becoming null. An empty but non-null value still counts as success, since the test is on null and not on size.

Ignoring the requested offset is questionable, but changing it would alter what clients receive, so I leave it alone and move its comment into the helper. A test should pin down the status, offset and payload passed to `sendResponse` from both callbacks, for a present value, an empty value and a missing one.

@@ -425,12 +425,16 @@
     val value = descriptorValues[device.address]?.get(descriptor.characteristic.uuid, descriptor.uuid)
       ?: defaultDescriptorValues[descriptor.uuid]
 
-    if (value != null) {
-      // The whole value is sent with offset 0, whatever offset the client requested.
-      server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
-    } else {
-      server.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, byteArrayOf())
-    }
+    server.sendReadResponse(device, requestId, value)
+  }
+
+  // Answers a descriptor or characteristic read. A null value is answered with GATT_FAILURE.
+  @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+  private fun BluetoothGattServer.sendReadResponse(device: BluetoothDevice, requestId: Int, value: ByteArray?) {
+    val status = if (value != null) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_FAILURE
+
+    // The whole value is sent with offset 0, whatever offset the client requested.
+    sendResponse(device, requestId, status, 0, value ?: byteArrayOf())
   }
 
   @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
@@ -492,11 +496,7 @@
     // With no listener for the UUID, or a listener that returns null, the read fails.
     val value = readListeners[characteristic.uuid]?.invoke(device.address)
 
-    if (value != null) {
-      server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value)
-    } else {
-      server.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, byteArrayOf())
-    }
+    server.sendReadResponse(device, requestId, value)
   }
 
   @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
